The cup row on the drink record screen does not agree with the daily target. When the target is not a whole number of cups, the last cup stays partly empty even after the target is met. When the target needs more than twelve cups, the row is already full while a good part of the water is still to be drunk. The row should be full when the target is reached and not before, whatever the target and cup size. Keep the number of cups as it is, and leave rows whose target divides evenly into twelve cups or fewer unchanged.

The row is meant to answer one question at a glance: has the person drunk enough today? At the moment it answers a slightly different one, namely how many cups of size cupSize have been drunk. The two agree only when shouldWater is an exact multiple of cupSize and needs at most twelve cups. Outside that case the row misleads in one of two opposite directions.

The first direction comes from rounding up. getItemCount turns a target of 2000 with a cupSize of 300 into 7 cups, which together hold 2100. The fill in onBindViewHolder divides by cupSize for every position, the last one included. With an intake of exactly 2000, position 6 gets (2000 - 1800) * 100 / 300, which is 66. The target is met, yet the last cup is drawn about two thirds full, and the person has to drink another 100 to fill it.

The second direction comes from the cap. With a target of 4000 and a cupSize of 200, twenty cups are needed but Math.min cuts the count to 12. Each cup still stands for 200, so the row covers only 2400 of the 4000. At an intake of 2400, position 11 gets (2400 - 2200) * 100 / 200, which is 100, and the row looks finished with 1600 still to go. Of the two this is the worse error, because it tells someone to stop too early.

Both have the same cause: the count is derived from the target, but the fill is derived from cupSize alone. So I want the cups to divide the target itself. Each position gets a start within the target, its volume is the distance to the next start, and the fill is the intake beyond the start as a percent of that volume. If the start after the last cup is always shouldWater, the last cup reaches 100 exactly when the target is reached.

For rows that fit, the start stays position * cupSize, limited to shouldWater. Only the final cup can differ, since only its end can run past the target. For 2000 and 300 the last cup runs from 1800 to 2000, so an intake of 2000 gives 200 * 100 / 200, which is 100, while 1999 gives 99 because the division truncates. A target of 1800 has no remainder, so all six cups keep a volume of 300 and every value passed to the cup view is what it is today.

For rows that hit the cap, the start becomes shouldWater * position / MAX_CUPS. With 4000 and 200, position 7 runs from 2333 to 2666, and an intake of 2400 gives it 67 * 100 / 333, which is 20. Position 11 runs from 3666 to 4000 and gets -379 at that intake, then exactly 100 at 4000. Multiplying before dividing keeps the rounding error from piling up: neighbouring volumes differ by at most one unit and the last boundary lands on the target.

I considered raising or dropping the cap, but the code clearly wants a bounded row, and the layout probably depends on that. I also considered enlarging cupSize to the rounded-up twelfth of the target and reusing the old formula. That leaves a remainder in the last cup again, and for small targets it can even need fewer than twelve cups. Leaving cupSize alone and working out the boundaries keeps the setting the caller supplied separate from what a drawn cup represents.

The boundaries should be worked out at bind time and not stored when a setter runs. DrinkRecordActivity builds the adapter with one cup volume, sets the drinks, and then sets a cup size read from preferences, so any stored layout would have to be refreshed in each of those steps. Computing from the two fields on demand avoids a stale copy, and the cost is a few integer operations for at most twelve cups.

Division by zero deserves a check, since the divisor is no longer cupSize. With a positive cup size and target, a row that fits has a last cup holding either a full cupSize or the positive remainder. A row over the cap has a target above twelve, so every twelfth is at least one. A target of zero yields no cups, so nothing is bound.

The values still go to the cup view without clamping, as now. Cups already passed get more than 100 and cups not yet reached get negative numbers; a small last slice makes these more extreme. For 2000 and 300 with an intake of 750, the last cup goes from -350 to -525. The view already receives numbers outside 0 to 100, so it probably limits them itself, but I should confirm that in CupView. Clamping here could hide an overfull state if the view draws one, so I leave that decision where it is.

Tests should bind holders and read the progress they receive. They should pin 2000 with 300 at intakes of 1999 and 2000, expecting 99 and 100 in the last cup, and 4000 with 200 at 2400 and 4000, expecting 12 cups and a last cup that is full only at 4000. A target of 1800 with 300 guards the unchanged case, and 3600 with 300 guards the edge where exactly twelve cups fit. The comments describing cupSize and the fill also have to change, because they say cupSize divides each cup's fill.

@@ -1,6 +1,7 @@
 /*
- * Draws a day's water intake as a row of cups. The cup count comes from the target divided by cup
- * size, and each cup's fill is the share of intake that falls in its slice. The adapter does not
+ * Draws a day's water intake as a row of cups that is full only once the target is met. The cup
+ * count comes from the target divided by cup size, up to a limit. The cups split the target between
+ * them, and each cup's fill is the share of intake that falls in its slice. The adapter does not
  * use its String item list and works only from the detail and cupSize fields. Setting either one
  * through its setter redraws every row.
  */
@@ -25,13 +26,18 @@
 public class DrinkRecordAdapter extends BaseAbstractAdapter<String> {
 
     /**
+     * Most cups the row ever shows; a target that needs more is spread evenly over this many.
+     */
+    private static final int MAX_CUPS = 12;
+
+    /**
      * Source of both the target (shouldWater) and the intake (waterIntake); while null the adapter
      * reports no rows.
      */
     private DrinkRecord.DrinkDetail detail;
     /**
-     * Volume of one cup in the same units as shouldWater and waterIntake; it divides both the cup
-     * count and each cup's fill.
+     * Volume of one real cup in the same units as shouldWater and waterIntake; it decides the cup
+     * count. A drawn cup can stand for a different volume, see {@link #cupStart(int)}.
      */
     private int cupSize;
 
@@ -45,11 +51,8 @@
         if (detail == null) {
             return 0;
         } else {
-            // Rounds the target up to whole cups: shouldWater 2000 with cupSize 300 leaves
-            // remainder 200, giving 6 + 1 = 7 cups, while 1800 divides exactly into 6.
-            int count = detail.shouldWater % cupSize == 0 ? detail.shouldWater / cupSize : detail.shouldWater / cupSize + 1;
-            // The row never shows more than 12 cups, however large the target.
-            return Math.min(count, 12);
+            // The row never shows more than MAX_CUPS cups, however large the target.
+            return Math.min(cupsForTarget(), MAX_CUPS);
         }
     }
 
@@ -62,10 +65,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (detail != null && holder instanceof DrinkRecordHolder) {
-            // The cup at position p gets the intake beyond p full cups as a percent of one cup.
-            // With intake 750 and cupSize 300, positions 0 to 3 get 250, 150, 50 and -50. These
-            // values are passed to the cup view as is.
-            int progress = (detail.waterIntake - cupSize * position) * 100 / cupSize;
+            // Each cup gets the intake beyond its start as a percent of the volume it stands for.
+            // With shouldWater 2000, cupSize 300 and intake 750, positions 0 to 3 get 250, 150, 50
+            // and -50. These values are passed to the cup view as is.
+            int start = cupStart(position);
+            int volume = cupStart(position + 1) - start;
+            int progress = (detail.waterIntake - start) * 100 / volume;
             ((DrinkRecordHolder) holder).bindData(progress);
         }
     }
@@ -83,6 +88,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of real cups the target takes, before the row limit is applied.
+     */
+    private int cupsForTarget() {
+        // Rounds the target up to whole cups: shouldWater 2000 with cupSize 300 leaves
+        // remainder 200, giving 6 + 1 = 7 cups, while 1800 divides exactly into 6.
+        int count = detail.shouldWater / cupSize;
+        return detail.shouldWater % cupSize == 0 ? count : count + 1;
+    }
+
+    /**
+     * Intake at which the cup at the given position starts to fill. The start of the next position
+     * is where it is full, and for the last cup that is always the target itself.
+     */
+    private int cupStart(int position) {
+        if (cupsForTarget() > MAX_CUPS) {
+            // Too many cups for the row: every cup stands for an equal share of the target.
+            // Multiplying first keeps the rounding from adding up along the row.
+            return detail.shouldWater * position / MAX_CUPS;
+        }
+        // Only the last cup can reach past the target, so it holds just the remainder.
+        return Math.min(cupSize * position, detail.shouldWater);
+    }
+
     static class DrinkRecordHolder extends BaseViewHolder<Integer> {
 
         @BindView(R.id.cup_view)
